An exercise countdown has a fixed length once it is created. A user who wants a few more seconds on the current exercise has no way to get them. The only option is to start the whole countdown again, and a countdown that has already hit zero just stays at zero.

Please make it possible to lengthen the current exercise's countdown by some amount while the screen is open:

- While the countdown runs or is paused, the new seconds left should show straight away.
- If it has already reached zero, it should pick up counting down again from the added time.
- A fresh start of an exercise should behave as it does today.

The timer holds its length in `millisInFuture` and how far it has got in `elapsed`. Each tick of message 1 works out `remaining = max(0, millisInFuture - elapsed)` and shows it rounded up to whole seconds. If anything is left, it adds `TICK_MS` to `elapsed` and posts the next tick. At zero it clears `running` and `workout.isPlaying` and posts nothing more.

Because `millisInFuture` is final, the length is settled when the timer is built. Nothing in the class lets the countdown grow. This is a natural gap for a workout screen, where "give me more time on this one" is the obvious request. The callers I know of drive the timer only by setting `running`, `paused` and `elapsed` and sending or removing message 1. None of them could lengthen it either.

One option is to build a fresh timer with a longer length. That loses the position, and the screen holds the timer as `workout.timer`, probably referenced elsewhere too. Another option is to let callers subtract from `elapsed`. That would push the bookkeeping of which second is currently on screen onto every caller. So I drop the `final` from `millisInFuture` and add one public method that takes a number of milliseconds and lengthens the countdown. Dropping `final` is compatible: readers, including the subclass `ExerciseTimer`, still compile. Non-positive amounts are ignored, so the method cannot be used to shorten the countdown or cut it to zero behind the tick's back.

Since the length can now change from the method, the tick reads `millisInFuture - elapsed` inside its existing synchronized block rather than after it. The new method changes `millisInFuture` under the same lock, so the tick never reads the length while it is being changed.

The method has three cases, and it decides which one applies under the lock.

The first case is a finished timer. It is not running and not paused, `elapsed` is above zero, and `elapsed >= millisInFuture`. The final tick leaves `elapsed` where it was, so this is exactly the state a countdown is left in at zero. Here I set `running` back to true, remove any stray message 1 and send one immediately. That tick shows the added seconds at once and sets `workout.isPlaying` to true again.

I send immediately rather than going through `resume()`, because `resume()` waits a full `TICK_MS` when `elapsed > 0`. That would leave "0" on screen for a second after time was added. A paused finished timer is not restarted. It just grows, and the later `resume()` carries on from there as it already does.

The second case is a timer that is running, paused or not, with `elapsed` above zero. The last tick already advanced `elapsed` past the second it showed. So the value on screen corresponds to `millisInFuture - elapsed + TICK_MS`. I compute that with the new length and post a text update through `handler`. That keeps the view access on the main looper, the same thread the ticks use, and the pending tick keeps its schedule.

The third case is everything else: a never-started timer, or one stopped mid-way the way the exit path does it. These just get the longer length. A fresh start still zeroes `elapsed` and sends message 1, so it behaves as today, apart from counting down the lengthened amount.

Two examples. Take a 3000 ms timer that has finished: the last tick showed "0" and left `elapsed` at 3000. Today it stays at "0". Adding 2000 gives a length of 5000, and the immediate tick shows ceil(2000/1000) = "2", then "1", then "0".

Take a running 10000 ms timer that just showed "7", so `elapsed` is 4000. Adding 5000 makes the length 15000. The screen jumps to (15000 - 4000 + 1000) / 1000 = "12", and the next tick shows 11000 ms left as "11". Before this change the only choice was to let it run out.

One edge case is a zero-length timer that ran once. It stops with `elapsed` at 0, which looks the same as a never-started timer, so the `elapsed > 0` guard leaves it idle until started. That seems better than starting timers nobody asked to run.

The class comment's "At zero the countdown stops" needs a note that added time picks it up again. The field comment also needs to say the length can grow.

A test should pin down these behaviours:
- The finished-timer restart shows the added seconds on the first tick, not a second later.
- The on-screen value updates right away for a running timer and for a paused one.
- A paused timer posts no tick.
- A non-positive amount changes nothing.

@@ -9,14 +9,14 @@
 /**
  * The countdown of one exercise. Message 1 on handler is one tick: it shows the seconds left on
  * the workout's timer text and, while running and not paused, posts the next tick a second later.
- * At zero the countdown stops.
+ * At zero the countdown stops; time added afterwards makes it count down again.
  */
 public class WorkoutTimer {
     /** Delay between two ticks, in milliseconds. */
     public static final long TICK_MS = 1000L;
 
-    /** Length of the countdown, in milliseconds. */
-    public final long millisInFuture;
+    /** Length of the countdown, in milliseconds; grows when time is added. */
+    public long millisInFuture;
     public boolean running;
     public boolean paused;
     /** Milliseconds counted down so far; 0 for a fresh start. */
@@ -33,12 +33,13 @@
         if (message.what != 1) {
             return false;
         }
+        long remaining;
         synchronized (this) {
             if (!running || paused) {
                 return true;
             }
+            remaining = Math.max(0L, millisInFuture - elapsed);
         }
-        long remaining = Math.max(0L, millisInFuture - elapsed);
         workout.timerText.setText(Long.toString((remaining + TICK_MS - 1) / TICK_MS));
         if (remaining == 0L) {
             running = false;
@@ -71,4 +72,33 @@
         // The last tick already counted the second it showed, so the next one is a second away
         handler.sendMessageDelayed(handler.obtainMessage(1), elapsed > 0L ? TICK_MS : 0L);
     }
+
+    /**
+     * Lengthens the countdown by the given milliseconds; non-positive amounts are ignored. A timer
+     * that already reached zero counts down again at once, a started one shows its new seconds left.
+     */
+    public void addTime(long millis) {
+        if (millis <= 0L) {
+            return;
+        }
+        boolean restart;
+        long shown = 0L;
+        synchronized (this) {
+            restart = !running && !paused && elapsed > 0L && elapsed >= millisInFuture;
+            millisInFuture += millis;
+            if (restart) {
+                running = true;
+            } else if (running && elapsed > 0L) {
+                // The last tick already counted the second it showed
+                shown = millisInFuture - elapsed + TICK_MS;
+            }
+        }
+        if (restart) {
+            handler.removeMessages(1);
+            handler.sendMessage(handler.obtainMessage(1));
+        } else if (shown > 0L) {
+            final long seconds = (shown + TICK_MS - 1) / TICK_MS;
+            handler.post(() -> workout.timerText.setText(Long.toString(seconds)));
+        }
+    }
 }
